Scrolling to the bottom of the filtered receipt list can ask for the next page more than once before the first request has answered. Every time the list comes to rest at the last row, the page number goes up and another request starts. Pages can then be skipped or appended twice. Only one request should be in flight, and no further page should be requested until it answers.

The paging trigger sits in onScrollStateChanged. It fires when lastPageSize == 15, lastVisibleIndex equals adapter.getCount(), and the scroll state is SCROLL_STATE_IDLE. It then does page = page + 1 and calls loadRecords. None of these three conditions changes while a request is outstanding. lastPageSize keeps its old value until the worker thread overwrites it. The adapter count grows only once processHandlerMsg appends the rows. So if the list settles at the bottom a second time before the response arrives, which a small nudge or fling is enough for, page goes up again and a second thread starts.

The worker thread reads page from the field when it runs, not when it is started. Take the state after page 1, with lastPageSize 15. The user reaches the bottom and page becomes 2. Before that answers, the list settles again and page becomes 3. Both threads may now call getSalesClerkOrderList with page 3. Page 2 is never fetched, and page 3 is appended twice in the else branch of processHandlerMsg. Even when the threads do read 2 and 3 in order, the responses can come back in either order. The list should instead show one request for page 2, and then page 3 only after page 2 has been appended.

The fix is a flag that records whether a request is outstanding. I want it on every load, not just paging ones, so I set it at the start of loadRecords. That way a search that has just reset page to 1 also blocks a scroll-triggered page request until its own result is in. Otherwise a page-2 request could fire while page 1 is still loading. I clear the flag when processHandlerMsg handles message 0, which is where the progress dialog is dismissed and the rows are applied. Both the setting and the clearing happen on the main thread, because loadRecords is only called from click and scroll callbacks and processHandlerMsg runs on the handler. So a plain boolean field is enough and needs no volatile or locking. onScrollStateChanged gets one more condition, and its comment, which says both conditions must hold, is updated to match.

I considered capturing page into a final local inside loadRecords. That would fix which page a thread asks for, but not the duplicate requests or the double increment of page. It would also make the comment about reading fields at run time false for no gain. The flag stops the second request at its source. A failed page still clears the flag, and lastPageSize drops to 0 on failure, so paging stops as it does today. Nothing is left stuck in the loading state, because every path in the worker ends with sendEmptyHandlerMessage(0).

A test should load a first page of 15 rows and then drive onScrollStateChanged with SCROLL_STATE_IDLE twice at the bottom before the worker completes. It should check that page is 2, not 3, and that only one request went out. After the handler message it should check that a further idle event at the new bottom advances page to 3.

@@ -63,6 +63,11 @@
      * paging and the footer.
      */
     private int lastPageSize = 0;
+    /**
+     * True from the moment loadRecords starts a request until processHandlerMsg has handled its
+     * result; while set, scrolling does not request another page.
+     */
+    private boolean loading = false;
     private View footerView;
     private String startDate = "";
     private String endDate = "";
@@ -127,9 +132,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Both conditions must hold: the last page was full, and the last data row is on screen.
-        // The page only advances once scrolling stops.
-        if (lastPageSize == 15 && lastVisibleIndex == adapter.getCount()) {
+        // All conditions must hold: no request is in flight, the last page was full, and the last
+        // data row is on screen. The page only advances once scrolling stops, so settling at the
+        // bottom again before the result arrives does not skip or repeat a page.
+        if (!loading && lastPageSize == 15 && lastVisibleIndex == adapter.getCount()) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 page = page + 1;
                 loadRecords();
@@ -144,6 +150,8 @@
         HHToastUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case 0:
+                // The request has answered, successfully or not, so paging may continue.
+                loading = false;
                 listView.onRefreshComplete();
                 // A page with fewer than 15 rows means there is nothing more to load, so the
                 // load-more footer is removed.
@@ -199,6 +207,7 @@
      */
     private void loadRecords() {
         final String userId = SessionPrefs.getUserId(getPageContext());
+        loading = true;
         HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.data_loading);
         new Thread(new Runnable() {
             @Override
